The inquiry and quotation calls that set a status or a follow-up each spell out the same form field names by hand. "status", "statusText", "followupDate" and "followupId" are repeated as loose literals across assignInquiry, updateQuotationStatus, updateInquiryStatus, updateFollowup and removeFollowup. A slip in one of them still compiles and only shows up as a wrong request. Each of these wire names should be defined once in this file and shared by all five calls. Method signatures, field order and the requests sent to the server must stay exactly as they are.

Five methods here describe closely related form posts. updateQuotationStatus and updateInquiryStatus both send an id, a status, a statusText and a followupDate. updateFollowup and removeFollowup send those four plus a followupId, and assignInquiry sends an id, a status and an assignedTo. Each method writes its field names as string literals inside @Field, so "status" is spelled five times, "statusText" and "followupDate" four times each, and "followupId" twice.

The weakness is that nothing ties these spellings together. The argument of @Field is just a String to the compiler, so a mistyped "followUpDate" in one method would build cleanly and send a field the server probably ignores. The Kotlin parameter name next to it would still look right, which makes the slip easy to miss in review. With one definition per name, a mistyped reference becomes an unresolved identifier and fails the build. A wrong spelling in the definition itself would affect every call that uses it, which is far easier to notice than one odd method out of five.

I want four constants, FIELD_STATUS, FIELD_STATUS_TEXT, FIELD_FOLLOWUP_DATE and FIELD_FOLLOWUP_ID, each holding the literal that is used today. They have to be const val, because an annotation argument must be a compile-time constant. I make them private and top-level, next to the imports, instead of putting them in a companion object of MainApiService. Only the annotations in this file need them, a companion would add a nested type to an interface that Retrofit implements at runtime, and private visibility keeps the names out of the package's public surface.

The other way to remove the repetition would be to pass these values as a map with @FieldMap. That would shorten the parameter lists, but it would give up the typed parameters and push the field names out to the callers, which is the opposite of what I am after. It would also break existing code: InquiryRepositoryImpl calls assignInquiry and updateInquiryStatus, and those calls have to keep compiling as they are. Merging updateFollowup and removeFollowup is not possible either, because each declares its own path and Retrofit needs one annotated method per fixed path.

I leave two literals in these methods alone. "id" is a generic key rather than part of the status and follow-up vocabulary, so a shared constant for it would suggest a link between calls that have nothing else in common. "assignedTo" appears only in assignInquiry among these five methods, so a constant for it would remove no repetition between them.

Take updateFollowup with followupId 3, quotationId 7, status "OPEN", statusText "Later" and followupDate "2024-05-01". Under the present lines the form body is followupId=3&id=7&status=OPEN&statusText=Later&followupDate=2024-05-01. Under the new lines the annotations carry the same four strings in the same parameter positions, so the body is identical. For assignInquiry with quotationId 7, status "OPEN" and assignedTo 12, the body is id=7&status=OPEN&assignedTo=12 both before and after.

The order of the parameters matters, because Retrofit writes form fields in declaration order, so I keep every parameter where it is, with its type and Kotlin name untouched. That also keeps any caller that uses named arguments valid. Return types and paths do not change either. The compiler inlines const values into the annotations, so reflection at runtime reads plain strings just as it does today, and there is no new initialisation to think about.

The behaviour worth pinning down is the wire format, not the constants. A test could build the service against a local mock server, call each of the five methods once with distinct values, and compare the whole recorded body, including field order. The expected bodies should be written out as literal text, because a test that reused shared names could not catch a wrong one. updateFollowup and removeFollowup deserve separate cases even though their fields match, since they share every name and differ only in where they post.

@@ -60,6 +60,21 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+// Form field names shared by the inquiry and quotation calls that set a status or a follow-up. The
+// text is what goes on the wire, so a change here changes every call that uses the constant.
+
+/** Sent by all of these calls, including assignInquiry. */
+private const val FIELD_STATUS = "status"
+
+/** Sent with FIELD_STATUS by all of these calls except assignInquiry. */
+private const val FIELD_STATUS_TEXT = "statusText"
+
+/** Sent by the same calls as FIELD_STATUS_TEXT. */
+private const val FIELD_FOLLOWUP_DATE = "followupDate"
+
+/** Sent only by updateFollowup and removeFollowup. */
+private const val FIELD_FOLLOWUP_ID = "followupId"
+
 /**
  * Retrofit builds the implementation at runtime, so the annotations alone set the path, HTTP
  * method, encoding and headers. Each method returns the decoded body, not a Response wrapper, so a
@@ -320,7 +335,7 @@
     @POST("inquiry/update-status")
     suspend fun assignInquiry(@Header("AUTH-TOKEN") authToken:String,
                               @Field("id") quotationId:Long,
-                              @Field("status") status:String,
+                              @Field(FIELD_STATUS) status:String,
                               @Field("assignedTo") assignedTo:Long): InquiryUpdateStatus
 
 
@@ -399,9 +414,9 @@
     @POST("quotation/update-status")
     suspend fun updateQuotationStatus(@Header("AUTH-TOKEN") authToken:String,
                                       @Field("id") quotationId:Long,
-                                      @Field("status") status:String,
-                                      @Field("statusText") statusText:String,
-                                      @Field("followupDate") followupDate:String): UpdateQuotationStatus
+                                      @Field(FIELD_STATUS) status:String,
+                                      @Field(FIELD_STATUS_TEXT) statusText:String,
+                                      @Field(FIELD_FOLLOWUP_DATE) followupDate:String): UpdateQuotationStatus
 
 
     /**
@@ -413,9 +428,9 @@
     @POST("inquiry/update-status")
     suspend fun updateInquiryStatus(@Header("AUTH-TOKEN") authToken:String,
                                     @Field("id") quotationId:Long,
-                                    @Field("status") status:String,
-                                    @Field("statusText") statusText:String,
-                                    @Field("followupDate") followupDate:String): InquiryUpdateStatus
+                                    @Field(FIELD_STATUS) status:String,
+                                    @Field(FIELD_STATUS_TEXT) statusText:String,
+                                    @Field(FIELD_FOLLOWUP_DATE) followupDate:String): InquiryUpdateStatus
 
     /**
      * followupId is an Int while the quotation id is a Long; both become decimal text. The other
@@ -424,11 +439,11 @@
     @FormUrlEncoded
     @POST("quotation/update-followup")
     suspend fun updateFollowup(@Header("AUTH-TOKEN") authToken:String,
-                               @Field("followupId") followupId:Int,
+                               @Field(FIELD_FOLLOWUP_ID) followupId:Int,
                                @Field("id") quotationId:Long,
-                               @Field("status") status:String,
-                               @Field("statusText") statusText:String,
-                               @Field("followupDate") followupDate:String): UpdateQuotationStatus
+                               @Field(FIELD_STATUS) status:String,
+                               @Field(FIELD_STATUS_TEXT) statusText:String,
+                               @Field(FIELD_FOLLOWUP_DATE) followupDate:String): UpdateQuotationStatus
 
     /**
      * Although it triggers a mail, this is a GET with no body; the quotation id goes in the query
@@ -445,11 +460,11 @@
     @FormUrlEncoded
     @POST("quotation/remove-followup")
     suspend fun removeFollowup(@Header("AUTH-TOKEN") authToken:String,
-                               @Field("followupId") followupId:Int,
+                               @Field(FIELD_FOLLOWUP_ID) followupId:Int,
                                @Field("id") quotationId:Long,
-                               @Field("status") status:String,
-                               @Field("statusText") statusText:String,
-                               @Field("followupDate") followupDate:String): UpdateQuotationStatus
+                               @Field(FIELD_STATUS) status:String,
+                               @Field(FIELD_STATUS_TEXT) statusText:String,
+                               @Field(FIELD_FOLLOWUP_DATE) followupDate:String): UpdateQuotationStatus
 
     /**
      * Sends the quotation id and the target user id as two Long form fields, "id" and "toUserId".
